Analytics events that are tracked before the analytics SDK has finished initializing are thrown away without a trace. Every event call checks the SDK's init status and simply returns when it is false. Anything that fires early in the process is lost: a payment result, a check that WeChat is not installed, or an event raised while initialization is still pending. Such events should be held in arrival order and sent once initialization completes, with the common parameters that initialization sets. The number held should stay bounded so memory cannot grow without limit. Page and lifecycle calls keep their current behaviour.

Today each of the three event entry points (`onEvent`, `onEventWithRemark` and the map-taking `onEventWithParams`) starts with the same guard. If `UMConfigure.getInitStatus()` is false, the method returns, and that is all that happens. The object-taking `onEventWithParams` forwards to `onEventWithRemark`, so it shares the guard. Nothing logs the drop and nothing records it. An event raised before `init` runs, or while the SDK still reports it is not ready, is gone. The init call happens from the application class, but payment and WeChat code can raise events from paths whose timing relative to that call probably is not guaranteed. Those events are exactly the ones worth keeping.

The guard itself is reasonable. Calling into `MobclickAgent` before `UMConfigure.init` is not something the SDK promises to handle. So the fix is not to remove the check. It is to keep what arrives while the check fails and send it once the check passes.

I want to restrict holding to events. `onPageStart`, `onPageEnd`, `onResume` and `onPause` are tied to the moment a screen appears or disappears. Replaying an `onResume` seconds later for an activity that may already be gone would feed the SDK a false session timeline. Those four methods keep their guard-and-return behaviour. The comment in `onPageStart` currently says every tracking call does nothing until the SDK is initialized, which will no longer be true, so I rewrite it to say that page and lifecycle calls do nothing and events are held.

The three event methods currently duplicate the whole send path, each with its own try/catch. They also differ in one detail I must preserve. `onEvent` uses the plain `MobclickAgent.onEvent` when there are no common parameters, and `onEventObject` with a map otherwise. `onEventWithRemark` and `onEventWithParams` always use `onEventObject`, even with an empty map. I collapse this into one private `sendEvent(context, eventKey, param)`. A null `param` means the caller had no parameters at all, which is the `onEvent` case. That case goes through the plain call only when `commonParameters` is also null, and every other case goes through `onEventObject` with a fresh merged map. `onEventWithRemark` with an empty remark and `onEventWithParams` with null params both pass an empty, non-null map. They therefore still reach `onEventObject` with an empty map, as they do now. The try/catch and the `LogUtils.logInfo(e.toString())` logging move into `sendEvent` unchanged.

In front of `sendEvent` sits `dispatchEvent`. If the SDK is not initialized, it hands the event to `enqueuePendingEvent` and returns. Otherwise it first drains anything already held, then sends the new event. That drain keeps ordering correct when the status flips to true at some point other than inside `init`. That can probably happen if the SDK finishes asynchronously. The public methods now only build the caller part of the parameter map and call `dispatchEvent`.

A key decision is when the common parameters get merged. `commonParameters` is held by reference from the config, and the field comment says later changes to that map show up in events. An event raised before `init` has no common parameters yet, because `init` is what sets them. If I merged at record time, every held event would go out without them. So the held event stores only the caller's own parameters, and `sendEvent` appends `commonParameters` at send time. A held event therefore carries whatever common parameters are current when it is actually sent. That matches how live events behave. The remark or the copied caller map is captured at record time, since that is the event's content.

`onEventWithParams` already copies the caller's map. That copy now matters for a second reason: a held event must not change if the caller later mutates its map. I extend the comment there to say so. `onEventWithRemark` builds its own map, so nothing changes there.

What the queue holds is a small private `PendingEvent` with the context, the event key and the parameter map. Storing the context the caller passed would be a leak. `WXPayEntryActivity` and the payers pass activities, and an activity held in a static list for an unbounded time is a classic leak. So on enqueue I take `context.getApplicationContext()`, falling back to the given context if that returns null. A null context is passed through as it is. At send time the SDK call fails inside the try/catch and is logged, which is what happens today once initialized. `MobclickAgent.onEvent` and `onEventObject` are fine with an application context.

Bounding the queue matters because `init` might never succeed, for instance if it is deferred behind a consent decision that is never given. I cap it at `MAX_PENDING_EVENTS = 100` and drop the oldest entry when full. Keeping the newest is the better trade. The most recent events are the ones closest to whatever state the app is in when init finally happens. One hundred is generous for the handful of early events this code base raises and trivial in memory. Dropping from the front of an `ArrayList` of at most a hundred entries is cheap enough that a linked structure buys nothing.

Threading needs care. Payment callbacks can arrive off the main thread, and `init` runs on the main thread. The list is guarded by synchronizing on itself. `flushPendingEvents` copies the list and clears it inside the lock, then sends outside the lock. SDK calls therefore never run while the lock is held, and an event enqueued during a flush simply waits for the next flush. Sending outside the lock also means a slow SDK call cannot block other threads trying to enqueue. Two threads flushing at once can each send only what they took out, so nothing is sent twice.

`init` gets a flush at its end: after `setCommonParameters` and after log and page-mode setup, and only if `getInitStatus()` now reports true. If it does not, the events stay queued and the first event dispatched after the status turns true drains them. The flush happens even for a null config, which is how the application currently calls `init`. In that case common parameters from an earlier init, if any, remain and are applied.

Two concrete inputs show the difference. First, suppose `onEventWithParams(activity, "ZF_zhifubao_result", "9000")` runs before `init`. Today `String.valueOf` gives "9000", `onEventWithRemark` sees `getInitStatus()` false and returns, and nothing is recorded. With the change, a `PendingEvent` holding the application context, "ZF_zhifubao_result" and {remark=9000} is queued. When `init` completes with status true, `flushPendingEvents` calls `onEventObject` with that key and a map of remark=9000 plus any common parameters. Second, suppose `onEvent(context, "wx_sdk")` runs after init with no common parameters. Today that reaches `MobclickAgent.onEvent(context, "wx_sdk")`. With the change, `dispatchEvent` finds the queue empty, and `sendEvent` sees both `param` and `commonParameters` null and makes the same plain call with the caller's own context.

Tests should cover the following. An event raised before init is delivered exactly once after init, with the common parameters from the config. Arrival order survives a flush. The 101st held event evicts the first. A caller mutating its map after `onEventWithParams` does not alter the held event. A held event stores an application context rather than the activity passed in. Once initialized, `onEvent` with no common parameters still uses the plain call, and `onEventWithRemark` with an empty remark still sends an empty map. Page and lifecycle calls made before init are still not replayed. No public signature changes, so all existing calls through `getInstance()` and the static `init` compile as before.

@@ -9,7 +9,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.brisaren.base.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAnalytics {
@@ -20,6 +22,17 @@
      * makes onEvent skip parameters.
      */
     private static Map<String, String> commonParameters;
+
+    /**
+     * Upper bound on events held while the SDK is not initialized; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before the SDK reported it is initialized, in arrival order. Guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private static final UmengAnalytics instance = new UmengAnalytics();
 
@@ -51,6 +64,10 @@
         // Manual mode: pages are recorded only through onPageStart and onPageEnd.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         UMConfigure.setLogEnabled(isDebug);
+        // Events tracked before this point go out now, with the common parameters set above.
+        if (UMConfigure.getInitStatus()) {
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -63,8 +80,8 @@
     }
 
     public static void onPageStart(Fragment fragment) {
-        // Every tracking call does nothing until the SDK reports it is initialized, and SDK
-        // exceptions are logged, never rethrown.
+        // Page and lifecycle calls do nothing until the SDK reports it is initialized; events are
+        // held and sent once it is (see dispatchEvent). SDK exceptions are logged, never rethrown.
         if (!UMConfigure.getInitStatus()) {
             return;
         }
@@ -103,28 +120,40 @@
     }
 
     /**
+     * Sends one event. Common parameters are appended at send time, so a held event gets the
+     * common parameters set by init.
+     *
+     * @param context  the context
+     * @param eventKey the event key
+     * @param param    the caller's parameters, or null for an event that has none
+     */
+    private static void sendEvent(Context context, String eventKey, Map<String, Object> param) {
+        try {
+            // With no parameters at all the plain event call is used instead of an empty map.
+            if (param == null && commonParameters == null) {
+                MobclickAgent.onEvent(context, eventKey);
+            } else {
+                Map<String, Object> merged = new HashMap<>();
+                if (param != null) {
+                    merged.putAll(param);
+                }
+                appendCommonParameters(merged);
+                MobclickAgent.onEventObject(context, eventKey, merged);
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo(e.toString());
+        }
+    }
+
+    /**
      * On event.
      *
      * @param context  the context
      * @param eventKey the event key
      */
     public static void onEvent(Context context, String eventKey) {
-        if (!UMConfigure.getInitStatus()) {
-            return;
-        }
-        try {
-            // With no common parameters the plain event call is used instead of an empty map.
-            if (commonParameters != null) {
-                Map<String, Object> param = new HashMap<>();
-                appendCommonParameters(param);
-                MobclickAgent.onEventObject(context, eventKey, param);
-            } else {
-                MobclickAgent.onEvent(context, eventKey);
-            }
-
-        } catch (Exception e) {
-            LogUtils.logInfo(e.toString());
-        }
+        // No parameter map: the plain event call is used when there are no common parameters.
+        dispatchEvent(context, eventKey, null);
     }
 
     /**
@@ -135,20 +164,12 @@
      * @param remark   the remark
      */
     public static void onEventWithRemark(Context context, String eventKey, String remark) {
-        if (!UMConfigure.getInitStatus()) {
-            return;
-        }
-        try {
-            Map<String, Object> param = new HashMap<>();
-            // An empty remark is dropped, but the event is still sent with the common parameters.
-            if (!TextUtils.isEmpty(remark)) {
-                param.put(remarkKey, remark);
-            }
-            appendCommonParameters(param);
-            MobclickAgent.onEventObject(context, eventKey, param);
-        } catch (Exception e) {
-            LogUtils.logInfo(e.toString());
-        }
+        Map<String, Object> param = new HashMap<>();
+        // An empty remark is dropped, but the event is still sent with the common parameters.
+        if (!TextUtils.isEmpty(remark)) {
+            param.put(remarkKey, remark);
+        }
+        dispatchEvent(context, eventKey, param);
     }
 
     /**
@@ -159,19 +180,52 @@
      * @param params   the kv parameter
      */
     public static void onEventWithParams(Context context, String eventKey, Map<String, String> params) {
-        if (!UMConfigure.getInitStatus()) {
-            return;
-        }
-        // The caller's map is copied, so common parameters are never written into it.
+        // The caller's map is copied, so common parameters are never written into it and later
+        // changes to it do not reach an event still waiting for the SDK.
         Map<String, Object> param = new HashMap<>();
         if (params != null) {
             param.putAll(params);
         }
-        try {
-            appendCommonParameters(param);
-            MobclickAgent.onEventObject(context, eventKey, param);
-        } catch (Exception e) {
-            LogUtils.logInfo(e.toString());
+        dispatchEvent(context, eventKey, param);
+    }
+
+    /**
+     * Sends an event, or holds it until the SDK reports it is initialized. Held events are sent
+     * first so that arrival order is kept.
+     */
+    private static void dispatchEvent(Context context, String eventKey, Map<String, Object> param) {
+        if (!UMConfigure.getInitStatus()) {
+            enqueuePendingEvent(context, eventKey, param);
+            return;
+        }
+        flushPendingEvents();
+        sendEvent(context, eventKey, param);
+    }
+
+    private static void enqueuePendingEvent(Context context, String eventKey, Map<String, Object> param) {
+        // The application context is kept so a held event does not keep an activity alive.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        PendingEvent event = new PendingEvent(appContext != null ? appContext : context, eventKey, param);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, so SDK calls never block threads that are tracking events.
+        for (PendingEvent event : events) {
+            sendEvent(event.context, event.eventKey, event.param);
         }
     }
 
@@ -197,4 +251,19 @@
             LogUtils.logInfo(e.toString());
         }
     }
+
+    /**
+     * An event tracked before the SDK reported it is initialized.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventKey;
+        final Map<String, Object> param;
+
+        PendingEvent(Context context, String eventKey, Map<String, Object> param) {
+            this.context = context;
+            this.eventKey = eventKey;
+            this.param = param;
+        }
+    }
 }
